Removing a span from the interval set only changes the first stored range that meets it and then stops. If the span covers or overlaps several stored ranges, the others keep values that should be gone. Callers who clear a wide band, for example a block of character codes, get a partial result with no sign that anything went wrong. Removal should clear the whole requested span from every stored range, trimming, splitting or dropping each one as needed. An inverted span, with start greater than end, should remove nothing. Results for spans that meet a single stored range must stay the same, including the order of entries.

Today removeRange walks the stored ranges in slot order. At the first range that meets start..end it acts once and returns. That action is dropping the range, splitting it, or moving one of its ends. The doc comment says as much: only the first stored range that meets the span is changed. It is a real gap, not a misreading. addRange keeps stored ranges from overlapping, so one removal span can easily cover several disjoint stored ranges. The early return leaves every one after the first untouched.

Take [1,3], [5,9] and [20,30] stored, and remove [2,25]. At slot 0, [1,3] fails the "wholly inside" test because 1 is not at least 2. It fails the "contains the span" test because 25 is more than 3. It fails the start-trim test because 1 is not at least 2. It meets the end-trim test, because 3 lies in 2..25. So its end becomes 1 and the method returns. The result is [1,1], [5,9], [20,30], even though 5..9 and 20..25 lie inside the span that was meant to go. The correct result is [1,1] and [26,30].

The fix is to let the scan carry on past the first hit and handle every stored range against the span. Each range then falls into one of five cases. It can lie wholly outside, with curEnd below start or curStart above end, and it is left alone. It can lie wholly inside and be dropped. It can stick out on both sides and be split. It can stick out only on the left, and its end becomes start - 1. Or it can stick out only on the right, and its start becomes end + 1. With the bounds tested in that order, the two trim cases only need to ask whether curStart is below start. The range is known to meet the span, is not inside it, and does not stick out on both sides, so exactly one side sticks out.

Because removeAt shifts later entries left, the loop cannot be a plain for loop that always advances. I am switching to a while loop over pos. It advances only when the slot at pos was kept, whether left alone or trimmed in place. After a drop, the same pos now holds the next entry, so pos stays put. This mirrors how addRange restarts after a removeAt, but it needs no full restart. Removal never makes an earlier entry newly overlap the span, so one pass suffices.

The split case needs care about order, since the entries are unsorted and the arrays are package-visible. The old code removed the range with removeAt and then called addRange for the left piece and then for the right piece. Both pieces come from a stored range, and stored ranges do not overlap each other. So neither addRange call ever found anything to merge, and each simply appended. I want the same final layout, so the new split also removes the range and appends the left piece, then the right piece. Trimming in place would be cheaper, but it would leave the left piece at the old slot instead of at the end. That changes which slot holds what for callers that already get a split today.

Calling addRange for the pieces would work, but it rescans the whole set for overlaps that cannot exist. So I am pulling the tail of addRange into a small private append. That is the part that doubles both arrays when size reaches capacity and then writes the new range into slot size. addRange calls it where it used to inline the code, so its behaviour does not change. removeRange uses it for the two pieces. The capacity logic then lives in one place, and both paths that store a range share it. The constructor comment says addRange does the doubling, which will no longer be literally true, so I am rewording it to say the arrays double whenever a range is stored into a full set.

Termination needs a look, because the split grows size while pos does not move. A split removes one entry and appends two, a net gain of one. The two pieces lie outside start..end, one ending at start - 1 and the other starting at end + 1. When the scan reaches them at the tail it takes the "wholly outside" branch and advances. Each original range can be split at most once, and every other branch either advances pos or shrinks size. So the loop ends.

With stored ranges that do not overlap, a split can only happen when the span lies strictly inside one stored range. No other stored range can then meet the span, so the rest of the pass just skips. The single-range behaviour is therefore exactly what it was, and the loop only adds work in the case that was broken.

The edge arithmetic is safe. end + 1 is computed only when curEnd is greater than end, so end is below Integer.MAX_VALUE. start - 1 is computed only when curStart is less than start, so start is above Integer.MIN_VALUE. The old code had the same guarantees for the same expressions, because it reached them under equivalent conditions.

An inverted span needs an explicit decision. Under the old code, removing [10,3] from a stored [1,20] passed the "contains" test. It then added back [1,9] and [4,20], which overlap each other, so addRange merged them back into [1,20]. In the new loop the same input would reach the split branch with nonsense bounds. A removal whose start exceeds end names no values, so I am returning at once when start is greater than end. That is the one deliberate change for inputs that meet a single range, and the task names it.

Checking against how the set is used: one test builds [5,12], [1,3] and [4,4] through adds and an updateChar. It then removes [7,8]. Under the old code, [5,12] hits the "contains" case. It is removed, leaving [1,3], [4,4], and then [5,6] and [9,12] are appended, giving [1,3], [4,4], [5,6], [9,12]. Under the new code, [5,12] at pos 0 sticks out on both sides, so it is removed and [5,6] then [9,12] are appended. The scan then skips all four entries as outside 7..8. The contents and order are identical. The same test also adds many small ranges in a loop, which relies on growth beyond the initial capacity. append keeps that path, doubling capacity and copying size entries as before.

The class doc says removing trims, splits or drops one stored range. That becomes false, so it should say the whole span is cleared from every stored range it meets. The removeRange doc needs the same correction. I am keeping its existing split example, which is still accurate, and adding the multi-range example from above so the new behaviour is stated with numbers.

A test should pin down several things. First, the [1,3], [5,9], [20,30] minus [2,25] case ending as [1,1] and [26,30]. Second, a span that swallows every stored range and leaves size at zero. Third, a span that trims the right end of one range and the left end of another while dropping one in between. Fourth, a split that pushes the set past its current capacity. Fifth, an inverted span that leaves the set unchanged. Finally, the existing [7,8] case, to confirm the order of slots is what it was.

@@ -1,7 +1,8 @@
 /**
  * Keeps a set of inclusive integer ranges in two parallel arrays, starts and ends, with the first
  * size slots in use and no sort order. Adding merges the new range with any stored range it
- * overlaps or contains, leaving one entry. Removing trims, splits or drops one stored range.
+ * overlaps or contains, leaving one entry. Removing clears the whole span from every stored
+ * range it meets, trimming, splitting or dropping each of them as needed.
  * updateChar does the same for a single character code, treated as a one-value range.
  */
 final class IntervalSet {
@@ -12,7 +13,8 @@
     int         size;
 
     IntervalSet(Owner owner) {
-        // The arrays start with 16 slots, and addRange doubles them when they are full.
+        // The arrays start with 16 slots, and they double whenever a range is stored into a full
+        // set.
         capacity = 16;
         starts = new int[capacity];
         ends = new int[capacity];
@@ -34,6 +36,27 @@
             }
         }
         size--;
+    }
+
+    /**
+     * Stores start..end in the next free slot, doubling both arrays first when they are full.
+     * Nothing is merged, so the caller must already know the range meets no stored range.
+     */
+    private void append(int start, int end) {
+        if (size >= capacity) {
+            int[] newStarts;
+            int[] newEnds;
+            capacity <<= 1;
+            newStarts = new int[capacity];
+            newEnds = new int[capacity];
+            System.arraycopy(starts, 0, newStarts, 0, size);
+            System.arraycopy(ends, 0, newEnds, 0, size);
+            starts = newStarts;
+            ends = newEnds;
+        }
+        starts[size] = start;
+        ends[size] = end;
+        size++;
     }
 
     /**
@@ -64,20 +87,7 @@
                     continue restart;
                 }
             }
-            if (size >= capacity) {
-                int[] newStarts;
-                int[] newEnds;
-                capacity <<= 1;
-                newStarts = new int[capacity];
-                newEnds = new int[capacity];
-                System.arraycopy(starts, 0, newStarts, 0, size);
-                System.arraycopy(ends, 0, newEnds, 0, size);
-                starts = newStarts;
-                ends = newEnds;
-            }
-            starts[size] = start;
-            ends[size] = end;
-            size++;
+            append(start, end);
             return;
         }
     }
@@ -91,34 +101,37 @@
     }
 
     /**
-     * Only the first stored range that meets start..end is changed, then the method returns.
+     * Every stored range that meets start..end loses the part inside it: a range lying wholly
+     * inside is dropped, one sticking out on a single side is trimmed in place, and one sticking
+     * out on both sides is dropped and its two leftover pieces are appended. Ranges outside
+     * start..end stay as they are, and a span whose start is greater than its end removes nothing.
      * Example: removing [15,20] from a stored [10,30] drops it and adds back [10,14] and [21,30].
+     * Example: with [1,3], [5,9] and [20,30] stored, removing [2,25] leaves [1,1] and [26,30].
      */
     private void removeRange(int start, int end) {
-        for (int pos = 0; pos < this.size; pos++) {
-            if ((this.starts[pos] >= start) && (this.ends[pos] <= end)) {
+        if (start > end) {
+            return;
+        }
+        // removeAt shifts later entries left, so pos only advances past a slot that was kept
+        int pos = 0;
+        while (pos < this.size) {
+            int curStart = this.starts[pos];
+            int curEnd = this.ends[pos];
+            if ((curEnd < start) || (curStart > end)) {
+                pos++;
+            } else if ((curStart >= start) && (curEnd <= end)) {
                 this.removeAt(pos);
-                return;
-            }
-            if ((start >= this.starts[pos]) && (end <= this.ends[pos])) {
-                int saveStart = this.starts[pos];
-                int saveEnd = this.ends[pos];
+            } else if ((curStart < start) && (curEnd > end)) {
+                // the pieces lie outside start..end, so the scan skips them when it reaches them
                 this.removeAt(pos);
-                if (saveStart < start) {
-                    this.addRange(saveStart, start - 1);
-                }
-                if (end < saveEnd) {
-                    this.addRange(end + 1, saveEnd);
-                }
-                return;
-            }
-            if ((this.starts[pos] >= start) && (this.starts[pos] <= end)) {
+                this.append(curStart, start - 1);
+                this.append(end + 1, curEnd);
+            } else if (curStart < start) {
+                this.ends[pos] = start - 1;
+                pos++;
+            } else {
                 this.starts[pos] = end + 1;
-                return;
-            }
-            if ((this.ends[pos] >= start) && (this.ends[pos] <= end)) {
-                this.ends[pos] = start - 1;
-                return;
+                pos++;
             }
         }
     }
